The apps screen offers no way to try again after a failed load. With no network at start, the list and spinner disappear and a toast appears, leaving an empty screen. A failed download tells the user to try again, yet nothing on the screen lets them. A null response from the server leaves the spinner turning for good. Whenever the screen cannot show the list, it should show a tappable prompt in its place. Tapping it should check the network and fetch the list again, so the user does not have to leave the screen and come back.

Today the whole load happens once, at the end of onCreate. If checkInternetConnection reports a connection, a new get_apps task is executed. If not, myapps_list and loading are both set to GONE and a toast with recoloured, centred text says there is no connection. Nothing else is shown. The content area below the banner stays blank, and the only way out is back, which finishes the activity.

The failure paths in onPostExecute end the same way. A result of 10 characters or fewer hides loading and shows a toast that tells the user to try again. No control on the screen lets them do that. A longer result that is not a JSON array throws inside new JSONArray(result) after loading is hidden, and the catch shows the generic error toast. There is also a quieter case. If HttpClass.data returns null rather than throwing, doInBackground returns null. result.length() then throws before any visibility change, the catch shows the toast, and the spinner stays visible even though nothing is loading any more.

So the cause is structural. The "check, then fetch" step is written inline in onCreate and can only ever run once, and no failure path leaves anything on screen to act on. The fix is to pull that step into a method the activity can call again, and to give the user something to tap that calls it.

I want a single private method, load_apps, that holds what the if/else at the end of onCreate does today. When there is a connection, it hides the retry prompt and the list, shows the spinner, and executes a new get_apps. When there is no connection, it falls into the offline case and shows the same toast with the same colour and gravity. onCreate then ends with one call to load_apps, so the first load behaves as before. A second small method, show_retry, hides the list and the spinner and shows the prompt. Every failure path calls it, so "what the screen looks like after a failure" is decided in one place.

The prompt itself has to be a view. I could ask for a new view in the layout, but that means a resource the activity does not declare today. The file already builds views in code: click_market and click_link are constructed with new ImageView(this). So I build a TextView the same way, right after the list is looked up. It gets the retry text, the same #ccffcc colour and centred gravity the offline toast uses, and vertical padding of HHeight / 20 so it is easy to hit. It starts GONE, and its click listener calls load_apps. I add it to myapps_LinearLayout with full width and wrapped height. That container probably holds the spinner and the list, stacked vertically. Since both of those are GONE whenever the prompt shows, the prompt ends up alone in the content area whatever the exact order of children is. That still has to be checked against the layout.

Repeated taps need care. A user who taps the prompt twice quickly, or taps it while a slow request is pending, should not start two downloads. Two tasks finishing would each assign apps and set a new adapter, and could interleave the toasts. So I keep the running task in a field. load_apps returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks the task FINISHED only after onPostExecute returns, so onPostExecute itself must not call load_apps. It does not: it only calls show_retry, and the next load comes from a user tap that happens later. In practice the prompt is hidden while a task runs, so the guard mostly covers fast double taps within one frame. It is still the honest way to keep one fetch at a time.

In onPostExecute the success branch stays as it is. It hides loading, parses, binds a new MyAppsAdapter and shows the list. The prompt is already GONE at that point, because load_apps hid it before starting the task. In the short-result branch I replace the bare loading.setVisibility(View.GONE) with show_retry(). The "try again" toast keeps its exact text, and now there is something to try again with. In the catch I call show_retry() before the generic toast. That covers the non-array result, where the spinner is already hidden, and the null result, where it is not. Since show_retry hides loading, the stuck spinner goes away as a side effect of the same rule.

Two examples. Starting the screen offline today gives list GONE, spinner GONE, a toast, and an empty area. With the new code the same toast appears and the prompt is visible where the list would be. Turning the network on and tapping the prompt runs checkInternetConnection again, hides the prompt, shows the spinner, and fetches. Second, suppose the server answers "[]". Its length is 2, which is not greater than 10, so today the spinner is hidden and the retry toast shows over a blank area. Now the same toast shows and the prompt appears. A null result today leaves the spinner spinning and shows "حدث خطأ". Now it shows the same toast and the prompt, with the spinner hidden.

apps keeps its current meaning. It is assigned only when new JSONArray(result) succeeds, so a failed retry leaves any earlier array in place, exactly as a failed first load leaves it null today. MyAppsAdapter reads My_Apps.apps and WWidth, sets poz, and uses the two click views. None of those names or types change, and the adapter is still created only after a successful parse. AboutActivityTest resetting My_Apps.apps to null keeps working unchanged.

I rejected two alternatives. One is retrying automatically when connectivity returns, through a broadcast receiver. That means registering and unregistering a receiver in lifecycle methods the activity does not have, and it could fire downloads the user never asked for. The other is a dialog on failure. That stacks a modal on top of the toasts the file already shows, and a dialog can outlive the activity when back finishes it. A plain inline prompt fits the file's existing style of toggling visibility on views it owns.

Some edge cases remain. If the user presses back while a fetch is running, onKeyDown finishes the activity, and onPostExecute may still run afterwards. It then toggles visibility on views of a finished activity, which is harmless, the same as today's calls on loading and myapps_list. load_apps hides myapps_list before a fetch. That only matters on a retry, when the list is already hidden, because the prompt is never shown next to a bound list. The offline toast code moves into load_apps unchanged, including the cast of the toast view to LinearLayout, so its look and text stay the same.

Three comments need mending. The file header says that without a network the list and spinner are hidden and a toast is shown. That stays true, but it should also say that a retry prompt appears and runs the check and fetch again. The comment in onPostExecute about how failures are reported gains a sentence saying every failure, including a null result, ends with the prompt. The two new fields get short comments explaining why the task is kept.

A test should pin down the visible states. With no connection after onCreate, the prompt is VISIBLE and both the list and the spinner are GONE. When the task delivers a short string, a non-array string longer than 10 characters, or null, the spinner ends GONE and the prompt VISIBLE. A valid array leaves the prompt GONE and the list VISIBLE. Tapping the prompt with a connection hides it and shows the spinner. A second tap while the task is still running must not start another task.

@@ -2,7 +2,9 @@
  * Lists apps fetched as JSON from a server. onCreate loads a banner ad, preloads an interstitial
  * and sizes the layout. If a network is connected, the get_apps task downloads and parses the list
  * off the UI thread and then binds MyAppsAdapter; otherwise the list and spinner are hidden and a
- * toast is shown. The fetched array, the selected index poz and two click-only image views are
+ * toast is shown. Whenever there is no network or the fetch fails, a retry prompt takes the place
+ * of the list, and tapping it runs the same check and fetch again without leaving the screen.
+ * The fetched array, the selected index poz and two click-only image views are
  * public static fields. Their listeners act on the entry at poz. Pressing back shows the
  * interstitial if it is ready, then finishes.
  */
@@ -52,6 +54,16 @@
 	 */
 	public static int poz = 0, HHeight, WWidth;
 	private ListView myapps_list;
+	/**
+	 * Shown in place of the list whenever the fetch cannot be made or fails; tapping it starts the
+	 * fetch again.
+	 */
+	private TextView retry_text;
+	/**
+	 * The fetch in progress, if any, kept so that repeated taps on the retry prompt do not start a
+	 * second download alongside it.
+	 */
+	private get_apps task;
 	private AdView adView;
 		private InterstitialAd interstitial;
 	public static ImageView click_market;
@@ -100,6 +112,23 @@
 
 		loading = (LinearLayout) findViewById(R.id.loading);
 		myapps_list = (ListView) findViewById(R.id.myapps_list);
+
+		// Retry prompt, added to the content area and hidden until a fetch cannot be made or fails.
+		retry_text = new TextView(this);
+		retry_text.setText("اضغط هنا لإعادة المحاولة");
+		retry_text.setTextColor(Color.parseColor("#ccffcc"));
+		retry_text.setGravity(Gravity.CENTER);
+		retry_text.setPadding(0, HHeight / 20, 0, HHeight / 20);
+		retry_text.setVisibility(View.GONE);
+		retry_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load_apps();
+			}
+		});
+		myapps_LinearLayout.addView(retry_text, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// These views are never added to a layout here; they only carry click listeners that can
 		// be fired with performClick.
@@ -143,14 +172,27 @@
 			}
 		});
 
+		load_apps();
+
+	}
+
+	// starts the fetch, or shows the offline toast and the retry prompt when there is no network
+	private void load_apps() {
+		// one fetch at a time: a running task must finish before another is started
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (checkInternetConnection()) {
-			new get_apps().execute();
+			retry_text.setVisibility(View.GONE);
+			myapps_list.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			task = new get_apps();
+			task.execute();
 
 		}else{
-			myapps_list.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			
-			
+			show_retry();
+
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG);
 			LinearLayout l = (LinearLayout) toast.getView();
@@ -159,7 +201,13 @@
 			v.setGravity(Gravity.CENTER);
 			toast.show();
 		}
-
+	}
+
+	// hides the list and the spinner and offers the retry prompt in their place
+	private void show_retry() {
+		myapps_list.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		retry_text.setVisibility(View.VISIBLE);
 	}
 
 	// get json class
@@ -182,7 +230,8 @@
 			try {
 				// Results of 10 chars or fewer count as a failed fetch, so "" or "[]" shows the
 				// retry toast. A longer result that is not a JSON array throws after the spinner
-				// is hidden, and the catch shows the generic error toast.
+				// is hidden, and the catch shows the generic error toast. Every failure, including a
+				// null result, ends with the retry prompt in place of the list and the spinner.
 				if (result.length() > 10) {
 					loading.setVisibility(View.GONE);
 					apps = new JSONArray(result);
@@ -193,13 +242,14 @@
 					myapps_list.setVisibility(View.VISIBLE);
 
 				} else {
-					loading.setVisibility(View.GONE);
+					show_retry();
 					Toast.makeText(getApplicationContext(),
 							"حدث خطأ في الاتصال , حاول مرة أخرى",
 							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
+				show_retry();
 				Toast.makeText(getApplicationContext(), "حدث خطأ",
 						Toast.LENGTH_LONG).show();
 			}
